When a grid item gains focus while it has no adapter position, the handler still raises it by translationZ, although it records no gridIndex and shows no item. The screen then highlights one tile while the activity still works with the previous one. The comment in the handler already promises that nothing changes in that case. Make the grid follow that promise: only a view that becomes the current grid item should be raised. A view that loses focus must still always come back down, with or without a position. Section list behaviour stays as it is.

The grid branch sets translationZ before it knows whether the focused view stands for an item. The single setTranslationZ call depends only on z: on a gain it uses 8.0f times activity.scaler.scale, on a loss it uses 0.0f. The adapter position is looked up after that, and only when num is not null does the handler store gridIndex and go on to the adapter. So the lift and the selection are decided by two different conditions, though they are meant to describe the same tile.

The comment above num says that with a negative position neither branch changes anything. That is not true for the grid, because the view has already been raised by then. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is on screen, for instance when a data change has been announced and the next layout has not run yet. A focus gain in that window raises the tile while gridIndex keeps its old value, so the tile that looks selected and the one the activity holds as selected differ.

Take a scale of 1.5. A view at position -1 that gains focus gets a translationZ of 12 today, num stays null and gridIndex is untouched. With the lift moved under the num check, the same view keeps whatever translationZ it had, normally 0, and gridIndex is still untouched. A view at position 4 gets 12 and gridIndex 4 both before and after. The only gain that comes out differently is the one without a position.

Focus loss needs separate care. If I simply moved the whole ternary under the position check, a tile that was raised properly and then lost its position before losing focus would never be lowered. It would probably stay raised until some later focus change on the same view. No position is looked up on a loss anyway, so the reset belongs in the else that pairs with the z test, where it runs unconditionally. That keeps today's result for every loss: 0.0f, with no read of scaler.

I considered looking the position up first and leaving one ternary that tests both z and the position. That would also write 0.0f to a view that gains focus without a position, which is a change where the comment promises none, and it would pull the gridView lookup into the loss path, where an unset grid could then throw. Another option is to correct the comment and keep the lift, but that would document the mismatch rather than remove it. Putting the lift beside the gridIndex assignment ties the two together in the code itself.

The scaler check stays where it is, ahead of the grid lookup, and still runs only on a gain. Moving it next to the lift would look tidier, but an unset scaler would then go unnoticed for a view without a position, and a different field could be named when several are unset. I want the exceptions to stay the same. One small difference does follow: if gridView is unset, the exception now comes before the view is raised instead of after, which should not matter to anyone since the handler fails either way.

There is one limit I accept. A view that gains focus without a position and is then given one, with no new focus event, stays flat. Today it would be raised, yet gridIndex would not follow, so the raised look would be misleading. Selecting the item after a late layout is a separate matter. CatalogRowFactory attaches this listener with mode 1 and mode 0 through the same constructor, so nothing has to change there.

The comments have to move with the behaviour: the class description should say that the lift needs a position and the reset does not, and the scaler remark can no longer refer to a ternary. A test should use mode 1 and pin three cases: a gain at -1 leaves translationZ and gridIndex alone, a gain at 4 with scale 1.5 gives 12 and gridIndex 4, and a loss on a raised view whose position has become -1 gives 0.

@@ -2,9 +2,12 @@
  * Reacts to focus changes inside CatalogoRqActivity, reading and writing that activity's fields.
  * Mode 0 serves the section list: on focus it stores the row as listIndex, puts that section's
  * title in the header and reschedules hideGridRunnable for 180 ms later. Any other mode serves
- * grid items: it lifts the focused view by translationZ and resets it to 0 when focus leaves.
- * Focus also stores the position as gridIndex and passes the item to showItem. A late-initialised
- * activity field that is still unset makes the handler throw UninitializedPropertyAccessException.
+ * grid items: when a view that has an adapter position gains focus, it lifts that view by
+ * translationZ, stores the position as gridIndex and passes the item to showItem. When focus
+ * leaves, translationZ goes back to 0 whether or not the view still has a position.
+ * In either mode, a view that gains focus without an adapter position changes nothing.
+ * A late-initialised activity field that is still unset makes the handler throw
+ * UninitializedPropertyAccessException.
  */
 package app.core;
 
@@ -33,7 +36,9 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         // Stays null when the adapter position is negative, as with RecyclerView.NO_POSITION for a
-        // view that is not bound. In that case neither branch changes anything.
+        // view that is not bound. In that case gaining focus changes nothing in either mode, and
+        // that includes the lift of a grid item. It also stays null on focus loss, where no
+        // position is looked up.
         Integer num = null;
         CatalogoRqActivity activity = this.activity;
         switch (this.mode) {
@@ -83,15 +88,12 @@
             default:
                 int i2 = CatalogoRqActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // scaler is checked only on focus gain, because on focus loss the ternary below
-                // takes the 0 branch without reading it.
+                // scaler is checked only on focus gain, because focus loss resets translationZ to
+                // 0 without reading it.
                 if (z && activity.scaler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                // The lift scales with the activity's factor: a scale of 1.5 gives a translationZ
-                // of 12.
-                view.setTranslationZ(z ? 8.0f * activity.scaler.scale : 0.0f);
                 if (z) {
                     RecyclerView recyclerView2 = activity.gridView;
                     if (recyclerView2 == null) {
@@ -104,6 +106,10 @@
                     }
                     if (num != null) {
                         int intValue2 = num.intValue();
+                        // Lifted only here, together with gridIndex, so that the raised view is
+                        // always the one the activity treats as current. The lift scales with the
+                        // activity's factor: a scale of 1.5 gives a translationZ of 12.
+                        view.setTranslationZ(8.0f * activity.scaler.scale);
                         activity.gridIndex = intValue2;
                         SettingsAdapter adapter = activity.gridAdapter;
                         if (adapter != null) {
@@ -119,6 +125,9 @@
                         return;
                     }
                 } else {
+                    // Not tied to a position: a view that was lifted and then lost its position
+                    // must still come back down.
+                    view.setTranslationZ(0.0f);
                     return;
                 }
         }
